The rates on the add-cash offer badges go stale. Each rate is worked out from the amount in the field when a load result arrives, so someone who types an amount after the offers appear still sees rates for the old amount, often zero. A change of preferred currency has the same effect.

While offers are loaded, their rates should follow the entered amount and the preferred currency. Half-typed or unparsable text should be treated like an empty field, without breaking the offer list. Loading and failed states, hidden offers, the partial marker and cashback should behave as they do today.

The rate on a badge depends on two things that can change while the screen is open: the text in the amount field and the preferred currency code. The present code reads both only while it applies a load result. The header comment says so openly: badges are rebuilt only when a new load result arrives, and the rate comes from the amount entered at that moment. On a screen whose purpose is to enter an amount and compare offers, that is the wrong moment.

The cause is in the `init` block. It collects `addCashApi.getOffers(args)` and calls `applyLoadResult` once per emission. That function maps the offers through `buildOffer`, writes `offersState` and returns. Amount edits go to `validateAmount`, which according to the header writes an error and a validity flag, and nothing there leads back to the badges. Unless the repository happens to emit again, the rates stay as they were first built.

A concrete case makes this clear. The field starts as an empty `TextFieldValue()`, and the offers arrive before the user types. `getRate` replaces the empty text with "0", so the badges carry the rate for a zero amount. The user then enters "50". Under the present lines no load result arrives, so the badges still show the zero rate. Under the new lines the text change triggers a rebuild, `getRate` parses "50", and the badges show the rate for 50 in the preferred currency.

I want the refresh to be driven by the values the rate depends on. `stateFlow` already holds the amount text and `rateFlow` already holds the currency code, so I combine the two into a private flow, `rateInputs`. The alternative is to call a rebuild from `onAmountChanged`. That would miss a currency change, and it would need its own coroutine handling so that a slow rebuild for an old amount could not finish after a newer one.

One detail needs care: the rebuild writes to `stateFlow`, and `rateInputs` reads from `stateFlow`. Without a filter, each write of `offersState` would trigger the next rebuild, and the loop would never end. `distinctUntilChanged` on the pair of text and currency code prevents this, because writing `offersState` changes neither value. It also means that moving the cursor, which changes the `TextFieldValue` but not its text, causes no rebuild.

Next is the question of which load results should react to edits. Only `Partial` and `Full` carry badges. I could combine the results with `rateInputs` and run everything again on each edit, but then a `Failed` result would create a new `OffersFailed` for every keystroke for no benefit. Instead, `applyLoadResult` handles `LoadPending` and `Failed` with a single write each, and passes the two loaded cases to a new helper, `showBadges`, which collects `rateInputs`.

That makes `applyLoadResult` suspend indefinitely for a loaded result, so the outer collection has to change as well. With plain `collect`, the first `Partial` would block every later result, including the `Full` that should replace it. With `collectLatest`, a new result cancels the block that is still following the amount for the previous result. This also covers a `Failed` result that arrives after loaded offers: the old badges are no longer being followed, so a later edit cannot bring them back over the error.

`collectLatest` has one visible consequence. If a `Full` result arrives while the badges of a `Partial` are still being built, the partial badges may never be shown. Today they would appear briefly and then be replaced. I accept that, because the newer result is the one that counts. The pending and failed branches do not suspend before their write, so a quick following result does not skip them.

Inside `showBadges` I use `collectLatest` too. If the user types "5" and then "50" quickly, the rebuild for "5" is cancelled at its next suspension point, and the rebuild for "50" starts only after the earlier block has ended. The write for the newest input is therefore always the last one. Every write goes through `stateFlow.update` with a `copy` that sets only `offersState`, so it cannot overwrite a concurrent change to the amount or its error.

More frequent rebuilds expose a second weakness, in `getRate`. It passes any non-empty text directly to `Money.parse` and casts the result to `Fiat`. For text such as "abc" the parse probably throws, or returns something that the cast rejects. Today that matters only if such text is in the field when a result arrives, although even then the exception would end the collection of offers. Once every keystroke leads to `getRate`, a single typing mistake could do that, so this has to be fixed together with the refresh.

I wrap the parse and the cast in `runCatching` and fall back to parsing "0", which is already the value for an empty field. For "abc" the present lines would probably fail, while the new lines give the zero rate until the text is usable again. I considered checking the text with a decimal parser first, but that parser might reject something `Money.parse` accepts. The fallback leaves every amount that parses today with exactly the result it has now. The call to `rateFlow.first()` stays outside `runCatching`, so cancellation is not swallowed. If a currency does not give a `Fiat` at all, the cast in the fallback still throws, as it does at present.

The signatures of `getRate` and `buildOffer` have to stay as they are. Other code in the package calls `getRate` without arguments and `buildOffer` with a single offer, so I do not pass the amount or the currency in as a parameter. After a currency change, `getRate` reads `rateFlow.first()` again. That probably yields the current preference, as a stored preferences flow normally does, but it is worth checking against the repository.

What is shown for each result otherwise stays the same. A `Partial` still filters out hidden offers and passes `true`, a `Full` keeps them and passes `false`, and the cashback is copied only when present. The filtering and the cashback mapping happen once per result, and only the badges are built again. The comments in the header, on `rateFlow` and in the `init` block describe the old timing, so they need to be brought in line.

Tests should pin down the main case first: emit a `Full` result with an empty field, change the amount to "50", and expect the badges to carry the rate for 50. Further cases are a currency change with an unchanged amount, "abc" giving the zero rate followed by a valid amount that recovers, and a `Failed` result after a `Partial` that survives another edit. A cursor-only change should not call the rate formatter again. The tests also have to end the component scope themselves, because the collecting coroutine now stays active after `getOffers` completes if the last result was a loaded one.

@@ -2,8 +2,9 @@
  * Drives the add-cash offer list screen. At creation it reports a view impression and collects
  * offer load results on the IO dispatcher, turning each result into a loading, failed or loaded
  * offers state. Amount edits pass through onAmountChanged into validateAmount, which writes an
- * error and a validity flag into the same state flow the UI reads. Badges are rebuilt only when a
- * new load result arrives, and each badge's rate comes from the amount entered at that moment.
+ * error and a validity flag into the same state flow the UI reads. While offers are loaded, their
+ * badges are rebuilt whenever the entered amount or the preferred currency changes, so each
+ * badge's rate follows the amount field. Text that cannot be parsed is rated as a zero amount.
  * Selection, notify and dismiss go to the delegated handler, and select also reports an analytics
  * event once a ready state exists.
  */
@@ -41,6 +42,9 @@
 import funds.OffersLoading
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -82,7 +86,8 @@
     private var amountEntered = false
 
     /**
-     * A cold flow of the preferred currency code; getRate reads only its first value on each call.
+     * A cold flow of the preferred currency code. getRate reads only its first value on each call,
+     * while rateInputs keeps collecting it to notice a change of currency.
      */
     private val rateFlow = userPreferencesRepository.preferences.map { it.currencyCode }
 
@@ -109,12 +114,23 @@
 
     val state = stateFlow.asStateFlow()
 
+    /**
+     * Emits the current amount text and currency code, then again each time one of them changes.
+     * Other writes to stateFlow, such as new badges or a moved cursor, are filtered out; without
+     * that, every rebuild of the badges would trigger the next one.
+     */
+    private val rateInputs = combine(
+        stateFlow.map { it.amountState.amount.text },
+        rateFlow,
+    ) { text, currencyCode -> text to currencyCode }.distinctUntilChanged()
+
     init {
         eventReporter.report(ViewImpressionEvent(UiView.ONRAMP_LIST))
         // Collection lasts as long as the component scope. Each emission replaces offersState, so
-        // a later Failed result overwrites offers that were already loaded.
+        // a later Failed result overwrites offers that were already loaded. collectLatest also
+        // stops the badge updates of the previous result, which would otherwise never end.
         componentScope().launch(dispatchers.io) {
-            addCashApi.getOffers(args).collect { result -> applyLoadResult(result) }
+            addCashApi.getOffers(args).collectLatest { result -> applyLoadResult(result) }
         }
     }
 
@@ -132,28 +148,53 @@
         )
     }
 
+    /**
+     * Shows one load result. For a loaded result this suspends until it is cancelled, because the
+     * badges have to follow the amount field for as long as that result is the latest one.
+     */
     private suspend fun applyLoadResult(result: LoadResult) {
-        // The Boolean passed to OffersLoaded marks a partial result. Full results keep hidden
-        // offers, and the cashback is copied only when present.
-        val offersState = when (result) {
-            is LoadPending -> OffersLoading
-
-            is Failed -> OffersFailed(result.error?.toUiError(CommonStrings.genericError))
+        // The cashback is copied only when present.
+        when (result) {
+            is LoadPending -> stateFlow.update { it.copy(offersState = OffersLoading) }
+
+            is Failed -> {
+                val failed = OffersFailed(result.error?.toUiError(CommonStrings.genericError))
+                stateFlow.update { it.copy(offersState = failed) }
+            }
 
             // A partial result leaves out the hidden offers
-            is Partial -> OffersLoaded(
-                result.offers.filter { !it.isHidden }.map { buildOffer(it) }.toImmutableList(),
-                true,
-                result.cashback?.let { Cashback(it.title, it.subtitle) },
-            )
-
-            is Full -> OffersLoaded(
-                result.offers.map { buildOffer(it) }.toImmutableList(),
-                false,
-                result.cashback?.let { Cashback(it.title, it.subtitle) },
-            )
-        }
-        stateFlow.update { it.copy(offersState = offersState) }
+            is Partial -> showBadges(
+                offers = result.offers.filter { !it.isHidden },
+                isPartial = true,
+                cashback = result.cashback?.let { Cashback(it.title, it.subtitle) },
+            )
+
+            // A full result keeps the hidden offers
+            is Full -> showBadges(
+                offers = result.offers,
+                isPartial = false,
+                cashback = result.cashback?.let { Cashback(it.title, it.subtitle) },
+            )
+        }
+    }
+
+    /**
+     * Builds the badges at once and again on every change of rateInputs. A rebuild that is still
+     * running when the next change arrives is cancelled, so the newest amount is written last.
+     */
+    private suspend fun showBadges(
+        offers: Iterable<AddCashOffer>,
+        isPartial: Boolean,
+        cashback: Cashback?,
+    ) {
+        rateInputs.collectLatest {
+            val loaded = OffersLoaded(
+                offers.map { buildOffer(it) }.toImmutableList(),
+                isPartial,
+                cashback,
+            )
+            stateFlow.update { it.copy(offersState = loaded) }
+        }
     }
 
     private suspend fun buildOffer(offer: AddCashOffer): OfferBadge {
@@ -260,12 +301,15 @@
         }
     }
 
-    // Parses the entered amount in the preferred currency; empty input counts as zero.
+    // Parses the entered amount in the preferred currency. Empty input counts as zero, and so does
+    // text that cannot be parsed, because badges are rebuilt while the user is still typing.
     private suspend fun getRate(): Fiat {
         val amount = stateFlow.value.amountState.amount.text.takeIf { it.isNotEmpty() } ?: "0"
         val currency = Currency.fromCode(rateFlow.first())
-        // The cast throws if the parsed money is not a Fiat value.
-        return Money.parse(amount, currency) as Fiat
+        // Only the parsing is guarded, so a cancellation during rateFlow.first() is not swallowed.
+        // The cast in the fallback still throws if the currency does not give a Fiat value.
+        return runCatching { Money.parse(amount, currency) as Fiat }
+            .getOrElse { Money.parse("0", currency) as Fiat }
     }
 
     override fun dismiss() {
